Opening a chat whose conversation is not stored yet leaves the user stuck. The screen stays open without a working toolbar or back button, the loading indicator is cleared, the send button is enabled with nothing behind it, and nothing happens if the conversation is stored a moment later. The chat should show that it is loading, keep sending disabled, and open by itself as soon as the conversation arrives. If it has not arrived after a reasonable wait, the user should be told, and a late arrival should still open. The toolbar back button should work throughout. Chats already stored must open as they do today.

The weakness sits in the middle of onCreate. The conversation is looked up once by conversationId, and when the result is null the method calls displayMessage and returns. That early return comes before setSupportActionBar and before the back button gets its click listener, so the one visible way out of the screen is dead exactly when the user most needs it.

The comment above that branch admits the rest: displayMessage only clears the loading indicator. The text "No conversation present for id ..." never reaches anyone. Clearing the indicator means setLoadingIndicator(false), and that method ends with setEnabled(!active), so the send button becomes enabled on a screen where the adapter and the view model have never been given a conversation.

The missing row is probably often just a late one. The activity is started from an intent carrying an id, and the messaging code starts it that way itself, so the id can be known before the conversation has been written to the Realm. A single lookup in onCreate treats "not yet" and "never" as the same thing, and nothing looks again afterwards. The user has to leave and come back.

I split the problem into two parts. The toolbar and back button do not depend on the conversation, so they move ahead of the null check. Everything that does need a conversation, starting with the adapter, becomes a method of its own, showConversation, which can run either directly from onCreate or later. For a stored conversation the steps still run inside onCreate and in the same order as now.

For noticing the arrival I use a change listener on the Realm that the activity already holds, and repeat the same Conversation.getByPrimaryKey call when something changes. Polling on a timer would also work, but it is either slow or wasteful. A query on Conversation with its own listener would be narrower, but it would have to repeat the primary key's field name here, and that knowledge already lives behind getByPrimaryKey. One lookup by primary key per change is cheap, and it only happens while the conversation is missing.

The listener does not do the setup itself. It posts the lookup to a main-thread Handler, for two reasons. The setup hands the conversation to the view model, which may well write to the Realm, and I would rather not start that from inside a change callback. Also, a sync can commit many times in quick succession, so removing a pending lookup before posting a new one collapses a burst into a single check.

The wait belongs to the resumed state. onResume starts it when the conversation is missing and onPause stops it, which drops the listener and both pending callbacks. That way nothing runs against a screen in the background, and no toast appears over another app. The price is that a conversation stored while the activity is paused goes unnoticed at that moment, so starting a wait always schedules one lookup immediately. The same lookup closes the small gap between onCreate and the first onResume.

An id that will never exist must not spin forever. After 15 seconds I clear the loader through displayMessage and show the same "No conversation present for id ..." text as a toast, since displayMessage alone does not show it. I leave the listener in place at that point, so a conversation that arrives after 20 seconds still opens as long as the screen is resumed. Coming back to the screen after a pause begins a fresh wait. Finishing the activity on timeout is the other option, but it throws the user out and loses the late arrival.

The send button needs one rule rather than several special cases. I keep a conversationMissing flag, and setLoadingIndicator enables sending only when it is not active and the conversation is not missing. Without that, the timeout path would go through displayMessage and enable the button again, which is the present fault. For a stored conversation the flag is false and the expression gives the same result as !active.

Order matters when the conversation finally arrives. The flag is cleared first, then setLoadingIndicator(false) hides the loader and enables sending, and only then does showConversation run. Doing the indicator last would be wrong, because the view model may switch loading on for its own work during setup, and a trailing false would wipe that out.

Take the id "ex2_0_cu1_37" with no matching row at first and one written four seconds later. Under the present lines the loader is set to GONE, the button is enabled, the toolbar is never set, and the write at four seconds changes nothing. Under the new lines the toolbar and back button work at once, the loader is VISIBLE with sending disabled, and the change at four seconds schedules a lookup that finds the row, cancels the timeout and opens the chat. If the row is never written, at 15 seconds the loader goes away, the toast appears, and the button stays disabled.

With the same id already stored, getByPrimaryKey returns it in onCreate, conversationMissing is false, and showConversation runs straight away. onResume then only marks the conversation active, onPause only resets it to null, and no listener is ever registered. I leave the active conversation as it is during a wait too, because the user is on that chat's screen either way.

A few comments have to follow the code: the overview at the top, the adapter's note about an early return in onCreate, the note on the loading indicator, and the one on setPastMessages that says where the adapter is created. The toast text stays a plain literal because the existing message is one; moving it to a string resource would be a sensible follow-up.

Tests should pin down four things. A stored conversation is set up during onCreate with no wait. A missing one shows the loader, disables sending and has a back button that leaves the screen. Writing the row while resumed, or while paused and then resuming, opens the chat exactly once. Advancing the main looper past 15 seconds hides the loader, keeps sending disabled and shows the toast, and a row written after that still opens the chat.

@@ -1,8 +1,10 @@
 /*
  * Shows one conversation as a scrolling message list. onCreate reads the conversation id from the
- * launching intent and loads that conversation from the injected Realm. It then wires the toolbar
- * and a MultipleViewAdapter, and hands the conversation and the optional context message key and
- * value to the view model, which calls back into setPastMessages. The activity is also the
+ * launching intent, wires the toolbar and looks the conversation up in the injected Realm. When it
+ * is stored, showConversation sets up a MultipleViewAdapter and hands the conversation and the
+ * optional context message key and value to the view model, which calls back into setPastMessages.
+ * When it is not stored yet, the resumed activity shows the loader and listens for Realm changes
+ * until the conversation arrives, and tells the user if that takes too long. The activity is also the
  * adapter's view type mapper: it turns each message's type and direction into a row type, and
  * getViewResourceMapping maps that row type to a layout. While the activity is resumed, the
  * messaging library singleton holds this conversation as active.
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -28,6 +33,8 @@
 import com.pelritor.android.messaging.mmf.MmfMessaging;
 import com.pelritor.android.messaging.ui.base.MessagingBaseActivity;
 
+import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.HashMap;
@@ -48,13 +55,31 @@
   public static final String EP_CONTEXT_MESSAGE_KEY = "contextMessageKey";
   public static final String EP_CONTEXT_MESSAGE_VALUE = "contextMessageValue";
 
+  /**
+   * How long a resumed chat shows the loader for a conversation that is not stored yet, before the
+   * user is told that it is missing.
+   */
+  private static final long CONVERSATION_WAIT_MILLIS = 15000;
+
   String conversationId;//set as the active conversation in the messaging library
 
   /**
-   * The adapter is created only after a conversation is found, so it stays null after the early
-   * return in onCreate.
+   * The adapter is created only after a conversation is found, so it stays null for as long as
+   * conversationMissing is true.
    */
   private MultipleViewAdapter<Message, ChatItemViewModel> chatMessagesAdapter;
+
+  /**
+   * True from onCreate until the conversation is found in the Realm. Sending stays disabled
+   * meanwhile, because the view model has no conversation to send to.
+   */
+  private boolean conversationMissing;
+
+  // Everything below is only in use while the activity is resumed and the conversation is missing.
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable conversationLookup = this::openConversationIfStored;
+  private final Runnable waitTimeout = this::reportMissingConversation;
+  private final RealmChangeListener<Realm> realmListener = changedRealm -> scheduleLookup();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +95,23 @@
     Conversation conversation = Conversation.getByPrimaryKey(realm, conversationId);
     LogUtils.debug("Chat Activity onCreate: Conversation is " + conversation);
 
-    // With no stored conversation, the activity stays open but no toolbar, adapter or view model
-    // setup happens; displayMessage only clears the loading indicator.
-    if (conversation == null) {
-      displayMessage("No conversation present for id " + conversationId);
-      return;
-    }
-
+    // The toolbar does not depend on the conversation, so the user can always leave the screen.
     setSupportActionBar(binding.chatToolbarContainer.chatToolbar);
     binding.chatToolbarContainer.chatBackButton.setOnClickListener(v -> onBackPressed());
 
+    // With no stored conversation, the adapter and view model setup is left until it arrives;
+    // onResume starts the wait for it.
+    conversationMissing = conversation == null;
+    if (!conversationMissing) {
+      showConversation(conversation);
+    }
+  }
+
+  /**
+   * Sets up the message list and the view model for a conversation that is present in the Realm.
+   * Runs once per activity instance, either from onCreate or when a missing conversation arrives.
+   */
+  private void showConversation(Conversation conversation) {
     // Starts with no data, with this activity as the ViewTypeMapper and a ChatItemViewModel as the
     // item view model; rows receive their data later through setPastMessages.
     chatMessagesAdapter = new MultipleViewAdapter<>(this, null,
@@ -103,6 +135,65 @@
             getIntent().getStringExtra(EP_CONTEXT_MESSAGE_VALUE));
 
     binding.setVariable(BR.conversation, conversation);
+  }
+
+  /**
+   * Shows the loader and watches the Realm for the missing conversation. Called on every resume
+   * while the conversation is missing, so each return to the screen gets the full waiting time.
+   */
+  private void startWaitingForConversation() {
+    LogUtils.debug("Chat Activity: Waiting for conversation " + conversationId);
+    setLoadingIndicator(true);
+    realm.addChangeListener(realmListener);
+    waitHandler.postDelayed(waitTimeout, CONVERSATION_WAIT_MILLIS);
+    // The conversation may have been stored before the listener was added, for example while the
+    // activity was paused, and no further change would announce it.
+    scheduleLookup();
+  }
+
+  private void stopWaitingForConversation() {
+    realm.removeChangeListener(realmListener);
+    waitHandler.removeCallbacks(waitTimeout);
+    waitHandler.removeCallbacks(conversationLookup);
+  }
+
+  /**
+   * Posts the lookup instead of running it inside the Realm callback, because opening the
+   * conversation may itself write to the Realm. A lookup that is still pending is replaced, so a
+   * burst of changes leads to a single one.
+   */
+  private void scheduleLookup() {
+    waitHandler.removeCallbacks(conversationLookup);
+    waitHandler.post(conversationLookup);
+  }
+
+  /**
+   * Opens the conversation if it has arrived; otherwise the wait simply goes on.
+   */
+  private void openConversationIfStored() {
+    Conversation conversation = Conversation.getByPrimaryKey(realm, conversationId);
+    if (conversation == null) {
+      return;
+    }
+
+    LogUtils.debug("Chat Activity: Conversation arrived, it is " + conversation);
+    stopWaitingForConversation();
+    conversationMissing = false;
+    // Cleared before the setup, so that a loading state set by the view model is kept.
+    setLoadingIndicator(false);
+    showConversation(conversation);
+  }
+
+  /**
+   * Ends the loading state once the waiting time is over. The Realm listener stays registered, so
+   * a conversation that arrives later still opens.
+   */
+  private void reportMissingConversation() {
+    String message = "No conversation present for id " + conversationId;
+    LogUtils.debug("Chat Activity: " + message);
+    // displayMessage only clears the loading indicator, the toast carries the text.
+    displayMessage(message);
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -132,6 +223,10 @@
     // Marks this conversation active while the activity is visible; onPause resets it to null, so
     // only a resumed chat counts as active.
     MessagingLibrary.getInstance().setActiveConversation(conversationId);
+
+    if (conversationMissing) {
+      startWaitingForConversation();
+    }
   }
 
   @Override
@@ -140,6 +235,11 @@
     LogUtils.debug("Chat Activity onPause: Paused for conv id " + conversationId
             + ", inst " + MessagingLibrary.getInstance().hashCode());
     MessagingLibrary.getInstance().setActiveConversation(null);
+
+    // Still missing means that the wait started in onResume is still running.
+    if (conversationMissing) {
+      stopWaitingForConversation();
+    }
   }
 
   @Override
@@ -234,13 +334,13 @@
 
   /**
    * While active, the loader is shown and the send button is disabled; passing false hides the
-   * loader and enables sending again.
+   * loader and enables sending again, unless the conversation is still missing.
    */
   @Override
   public void setLoadingIndicator(boolean active) {
     isLoading = true;
     binding.loader.setVisibility(active ? View.VISIBLE : View.GONE);
-    binding.chatSendButton.setEnabled(!active);
+    binding.chatSendButton.setEnabled(!active && !conversationMissing);
   }
 
   @Override
@@ -250,7 +350,7 @@
 
   /**
    * Receives the conversation's messages from setupConversation and depends on the adapter created
-   * in onCreate.
+   * in showConversation.
    */
   @Override
   public void setPastMessages(RealmResults<Message> pastMessages) {
